The draw feed activity only understands its launch extras when they arrive with exactly the expected types. A top drama id passed as a long or a numeric string, which is likely for large ids coming over the Flutter channel, is silently dropped to -1. A hide flag passed as a string keeps its default. The channel type, content type and channel-name visibility are fixed, so callers cannot choose them. The activity should accept these values in any reasonable type, let callers optionally set channelType, contentType and hideChannelName, and behave as today when none are given.

Right now initData reads its configuration with the typed Intent getters. The two hide flags come from getBooleanExtra with a default of true, and the top drama id comes from getIntExtra with a default of -1, which is then widened to long. After that the draw params get hard-coded values: drawChannelType(3), drawContentType(1) and hideChannelName(false). Only the two flags and the top drama id are taken from the caller.

The typed getters have a quiet failure mode. Both go through the Bundle, and when the stored value has a different type the Bundle catches the ClassCastException, logs a warning and returns the default. If the plugin bridge puts whatever type arrived from Dart, then any id that does not fit in 32 bits comes in as a Long. That is probably the case, since the bridge forwards the "topDramaId" key by name. getIntExtra then returns -1 and the feed opens without the requested drama on top. A Double or a numeric String fails the same way. The field is declared long, and the params method takes a long, so reading it as an int is the real mismatch here.

The same weakness applies to the flags. A "false" passed as a String makes getBooleanExtra return true, so the SDK's own info and enter views stay hidden even though the caller asked to show them.

The hard-coded channel type, content type and channel-name visibility are a separate gap. Every launch gets the same feed shape, and a caller who wants a different channel or wants the channel name hidden has to change this file. These are the three settings the activity already passes to DJXWidgetDrawParams. Making them launch options with today's values as defaults is a small step, and it stays inside this activity's job of turning launch arguments into draw params.

The file already has a way to read loosely typed values: getIntFromMap accepts a Number, truncated with intValue, or a String parsed with Integer.parseInt, and falls back to the default otherwise. I want the intent extras to follow the same rules, so I am pulling the value conversion out into a private toInt(Object, int). getIntFromMap keeps its public signature and does exactly what it does now: a null map or a missing key gives the default, and otherwise it calls toInt on the value. This matters because a test compares getIntFromMap against ConfigUtils.getIntFromMap with a default of -1, so its results must not shift. I keep the parse strict and untrimmed for that reason. " 12" still falls back to the default, as it does today.

Next to toInt I add toLong, which uses longValue for any Number and Long.parseLong for strings, and toBoolean, which accepts a Boolean directly or the strings "true" and "false" in any case after trimming, and otherwise returns the default. A small getExtra helper returns null when the Bundle is null or lacks the key. getIntent().getExtras() is null when the activity is started with no extras at all, which the typed getters handled implicitly, so this helper keeps that case working: every value falls back to its default.

I also considered keeping the typed getters and simply switching to getLongExtra. That fixes a Long id but breaks the int case. getLongExtra on an Integer extra hits the same ClassCastException path and returns the default, so a caller passing a small int, which is what the Robolectric theater test most likely does, would lose its id. Reading the raw object and converting it by type is the only approach that handles Integer, Long, Double and String together. Bundle.get(String) is deprecated on newer API levels in favour of the typed variants, but it still returns the stored object, and the typed variants are the very thing that fails here.

For the keys I am adding constants for all six extras, and constants for the defaults of 3, 1 and -1. The key strings are unchanged, including "hideInfo", "hideEnter" and "topDramaId", so the existing launch path keeps working. The new keys are "channelType", "contentType" and "hideChannelName". Callers must use those names, so they appear in the task. Forwarding them from the Flutter side is probably a separate change in the plugin delegate, which currently forwards only the first three. Until that happens the activity simply uses its defaults.

Here are some examples. If topDramaId is stored as the Long 5000000000, the present code returns -1 from getIntExtra, and topDramaId(-1) is passed. The new code gets the Long, and toLong returns 5000000000. If it is stored as the Integer 42, both versions pass 42. If it is the String "42", today gives -1 and the new code gives 42. If hideInfo is the String "false", today hideDramaInfo(true) is set. With the change, toBoolean trims the string, matches "false" and returns false, so hideDramaInfo(false) is set.

With no extras, the new code gives hideInfo true, hideEnter true, hideChannelName false, channelType 3, contentType 1 and topDramaId -1. Those are exactly the values set today, so a launch that sends nothing new behaves the same.

Now the edge cases. A Double such as 3.7 for channelType truncates to 3, which matches getIntFromMap's documented behaviour. A string like "abc", or a number too big for a long such as "99999999999999999999", falls back to the default. A Boolean passed where a number is expected falls back as well. I do not validate channelType or contentType against a known range. The SDK defines which values are meaningful, and guessing a range here would reject values a newer SDK accepts. Whatever the caller passes goes straight through, just as the literals did. A negative or zero top drama id is also passed through unchanged, as -1 is today.

Several comments need updating to stay true. The comment above the flags says they default to true when the intent omits them. That is still true, but it should also cover the wrong-type case and the new hideChannelName default of false. The comment on topDramaId says the caller must put an int, and that is now false: any number or numeric string works, and the value is no longer limited to the int range. The file header says initData reads display flags and a top drama id, and it now also reads the channel and content type.

The createCustomView path and the enter delegate are not affected by this. The createCustomView path still reads the SDK's map with getIntFromMap and its string fallbacks.

Tests should pin down the conversion rules. A Long top drama id above Integer.MAX_VALUE, an Integer id and a numeric String id should all reach topDramaId intact. A String "false" for hideInfo should turn into false. Absent extras, and an intent with no Bundle at all, should give 3, 1, false, true, true and -1. Unparsable strings should fall back to the defaults. The existing comparison of getIntFromMap with ConfigUtils should keep passing unchanged, which shows the refactor did not change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the SDK's draw-style drama feed full screen in the activity_teater layout. initData reads
- * display flags and a top drama id from the launching intent and builds a DJXWidgetDrawParams
+ * display flags, the feed's channel and content type and a top drama id from the launching intent,
+ * accepting each extra in whatever type the caller put it, and builds a DJXWidgetDrawParams
  * around a drama detail config from ConfigUtils. It also registers a listener that builds a
  * DramaInfoView overlay for each item from the SDK's data map. The widget's fragment is then
  * placed into fl_theater_container. getIntFromMap is a public static helper that turns loosely
@@ -32,6 +33,19 @@
 public class DrawActivity extends AppCompatActivity {
     private IDJXWidget mWidget;
 
+    // Launch extras read by initData. Each may arrive as a number, string or boolean of any
+    // boxed type, depending on how the caller put it.
+    private static final String EXTRA_HIDE_INFO = "hideInfo";
+    private static final String EXTRA_HIDE_ENTER = "hideEnter";
+    private static final String EXTRA_HIDE_CHANNEL_NAME = "hideChannelName";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_TOP_DRAMA_ID = "topDramaId";
+
+    private static final int DEFAULT_CHANNEL_TYPE = 3;
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+    private static final long NO_TOP_DRAMA = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +60,24 @@
     }
     protected void initData() {
         Intent intent = getIntent();
-        // Both flags default to true when the intent omits them, so the SDK's own info and enter
-        // views are hidden unless the caller passes false.
-        boolean hideInfo  = intent.getBooleanExtra("hideInfo",true);
-        boolean hideEnter  = intent.getBooleanExtra("hideEnter",true);
-        // Read with getIntExtra, so the caller must put an int under this key. The int, or the -1
-        // default, is widened to long for topDramaId.
-        long topDramaId = intent.getIntExtra("topDramaId",-1);
+        Bundle extras = intent.getExtras();
+        // Both hide flags default to true when the intent omits them or holds something that is
+        // neither a Boolean nor "true"/"false", so the SDK's own info and enter views are hidden
+        // unless the caller passes false. The channel name stays visible by default.
+        boolean hideInfo = toBoolean(getExtra(extras, EXTRA_HIDE_INFO), true);
+        boolean hideEnter = toBoolean(getExtra(extras, EXTRA_HIDE_ENTER), true);
+        boolean hideChannelName = toBoolean(getExtra(extras, EXTRA_HIDE_CHANNEL_NAME), false);
+        int channelType = toInt(getExtra(extras, EXTRA_CHANNEL_TYPE), DEFAULT_CHANNEL_TYPE);
+        int contentType = toInt(getExtra(extras, EXTRA_CONTENT_TYPE), DEFAULT_CONTENT_TYPE);
+        // Any number or numeric string is accepted, so ids beyond the int range passed as a long
+        // keep their value. Anything unparsable gives -1.
+        long topDramaId = toLong(getExtra(extras, EXTRA_TOP_DRAMA_ID), NO_TOP_DRAMA);
         DJXDramaDetailConfig detailConfig = ConfigUtils.createDramaDetailConfig();
         DJXWidgetDrawParams djxWidgetDrawParams = DJXWidgetDrawParams.obtain();
         djxWidgetDrawParams.detailConfig(detailConfig);
-        djxWidgetDrawParams.drawChannelType(3);
-        djxWidgetDrawParams.drawContentType(1);
-        djxWidgetDrawParams.hideChannelName(false);
+        djxWidgetDrawParams.drawChannelType(channelType);
+        djxWidgetDrawParams.drawContentType(contentType);
+        djxWidgetDrawParams.hideChannelName(hideChannelName);
         djxWidgetDrawParams.hideDramaInfo(hideInfo);
         djxWidgetDrawParams.hideDramaEnter(hideEnter);
         // Reuses the detail config's free setting as the feed's dramaFree value.
@@ -138,15 +157,68 @@
      */
     public static int getIntFromMap(Map<String, Object> map, String key, int defaultValue) {
         if (map != null && map.containsKey(key)) {
-            Object value = map.get(key);
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
-            } else if (value instanceof String) {
-                try {
-                    return Integer.parseInt((String) value);
-                } catch (NumberFormatException e) {
-                    // 解析失败时返回默认值
-                }
+            return toInt(map.get(key), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the raw extra stored under key, or null when there are no extras or the key is absent.
+     */
+    private static Object getExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Numbers are truncated with intValue and strings are parsed with Integer.parseInt. Anything
+     * else, or a string that does not parse, returns defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // 解析失败时返回默认值
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numbers are converted with longValue and strings are parsed with Long.parseLong. Anything
+     * else, or a string that does not parse, returns defaultValue.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // 解析失败时返回默认值
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A Boolean is returned as is, and the strings "true" and "false" are accepted in any case.
+     * Anything else returns defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
             }
         }
         return defaultValue;
